The media launcher layout has three mutually exclusive areas: a progress bar while apps load, an empty-state text when nothing is found, and the content container with the app list. The binding exposes them only as separate views, so every caller has to toggle each visibility by hand. It is easy to show the empty text while the spinner or the list is still visible. The binding should offer one call that puts the screen into loading, empty or content state, showing exactly one of the three and hiding the others. It should also report which state was last requested.

The binding maps five views from the layout into typed public fields: progressView, emptyView, contentView, appRecyclerView and launchButton. Beyond that it only manages dirtyFlags. executeBindings clears the flag, invalidateAll sets it back to 1 and requests a rebind, and setVariable and onFieldChange both return false. Because no expressions are bound, the binding never touches any view's properties after construction. Whatever visibility the layout declares for the three state views stays until someone else changes it.

In the program, that someone else is the fragment's observer code. It reaches into the binding and calls emptyView.setVisibility(View.VISIBLE) directly. That shows the empty text, but nothing in the same statement hides progressView or contentView. Whether they end up hidden depends on other calls elsewhere, possibly in a different order. The three views clearly represent one screen state: spinner, "nothing here", or the list with its launch button. The binding is the one place that owns all three references, so this is where the state switch belongs.

I want a single method, setDisplayState(int), plus three public int constants: STATE_LOADING (0), STATE_EMPTY (1) and STATE_CONTENT (2). For the given state it sets exactly one of progressView, emptyView and contentView to View.VISIBLE and the other two to View.GONE. A matching getDisplayState returns the last state passed in. Until the method has been called it returns -1, meaning the layout's own visibilities still apply. The constants sit right after the viewIds declaration with the other static members. The backing field sits after dirtyFlags and is private, since callers should go through the two methods.

The code suggests another option: make the visibilities real data-binding expressions. That would mean a state variable with a BR id, handled in setVariable and applied in executeBindings under dirtyFlags bits. The setVariable comment says no variable has a BR id, and the class comment says no expressions are bound. Adding one would need a matching entry in the generated BR class and a variable in the layout. Both live outside this class and would have to be checked, which is more than a visibility switch needs. A plain method that sets visibilities immediately keeps dirtyFlags, executeBindings and hasPendingBindings exactly as they are. It also gives the caller the result synchronously, which is what the direct setVisibility call relies on today.

I use int constants instead of an enum because the file has no other types and uses plain integers everywhere, such as the viewIds slot numbers and dirtyFlags. An unknown int gets an IllegalArgumentException that carries the offending value, so a typo fails loudly and does not silently hide everything. I use GONE and not INVISIBLE because the parent is a ConstraintLayout, where GONE lets the visible sibling take the space. A hidden spinner should not leave a blank gap above the list.

One edge case matters. The method always reapplies all three visibilities, even when the requested state equals the stored one. The existing caller toggles emptyView directly, and other code may do the same. So the stored state can drift from what is actually on screen, and skipping "unchanged" requests would leave such a drift uncorrected. Three setVisibility calls are cheap, and the views ignore a call that does not change anything. For the same reason, getDisplayState reports the last request, not a reading of the views. Its doc comment says so, so nobody mistakes it for a live query.

Threading works like any view access. These calls touch views and belong on the main thread. I deliberately do not take the lock that guards dirtyFlags, because that lock protects the pending-bind flag, not view state. The field initializer for the state runs before the constructor body. The constructor casts the slots, nulls the root tag, calls setRootTag and requests the first rebind. That sequence needs no change, because construction says nothing about which state the screen is in. -1 is the honest starting value.

Existing callers are unaffected. The mapper still calls the public constructor with a view, the fragment class is still parameterised on this binding, and the direct emptyView.setVisibility call still compiles and behaves as before. All five public fields keep their names and types. The header comment at the top of the class currently describes only the mapping and the flag. I extend it with one sentence about the state switch so it stays an accurate summary.

Two examples. Today, after the observer code shows emptyView, progressView and contentView keep whatever visibility they had, possibly VISIBLE from the layout. With the new code, setDisplayState(STATE_EMPTY) gives progressView GONE, emptyView VISIBLE and contentView GONE, and getDisplayState() returns 1. Calling setDisplayState(3) throws IllegalArgumentException with the message "Unknown display state: 3" and leaves both the views and the stored state untouched, because the check runs before anything is assigned.

A test should inflate the layout, build the binding and run setDisplayState once for each of the three states. Each time it should assert that exactly one of the three views is VISIBLE and the other two are GONE. It should also check that getDisplayState is -1 before the first call and matches the argument afterwards. It should pin down that an out-of-range value throws without changing the stored state. Finally, it should set emptyView to VISIBLE by hand after entering the content state, repeat setDisplayState(STATE_CONTENT), and assert that emptyView is GONE again.

@@ -3,7 +3,8 @@
  * launch button to typed fields, with the usual pending-bind flag. mapBindings uses viewIds to
  * place the five views at slots 1 to 5 of a six-slot array. The private constructor casts each
  * slot, then moves the binding tag onto the root and schedules a first bind. Binds only clear the
- * flag, since no expressions are bound.
+ * flag, since no expressions are bound. setDisplayState switches between the progress bar, the
+ * empty-state text and the content container so that exactly one of them shows.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
      * Maps view ids to slots 1 to 5 in the array mapBindings returns; slot 0 is the root layout.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
+    /**
+     * Display state in which only the progress view is visible.
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * Display state in which only the empty-state text is visible.
+     */
+    public static final int STATE_EMPTY = 1;
+    /**
+     * Display state in which only the content container is visible.
+     */
+    public static final int STATE_CONTENT = 2;
     public final ProgressBar progressView;
     public final AppCompatTextView emptyView;
     public final ConstraintLayout contentView;
@@ -37,6 +50,10 @@
      * Nonzero while a bind is pending; nothing is bound to expressions.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Last state passed to setDisplayState, or -1 while the layout's own visibilities apply.
+     */
+    private int displayState = -1;
 
     static {
         viewIds.put(R.id.progressView, 1);
@@ -68,6 +85,21 @@
             this.dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows exactly one of the progress view, the empty-state text and the content container,
+     * hiding the other two with GONE. Visibilities are always reapplied, even when the state is
+     * unchanged, so views toggled directly elsewhere are brought back in line.
+     */
+    public void setDisplayState(int state) {
+        if (state != STATE_LOADING && state != STATE_EMPTY && state != STATE_CONTENT) {
+            throw new IllegalArgumentException("Unknown display state: " + state);
+        }
+        this.displayState = state;
+        this.progressView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        this.contentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,4 +137,12 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the last state passed to setDisplayState, or -1 if it has not been called. This is
+     * the requested state, not a reading of the views' current visibilities.
+     */
+    public int getDisplayState() {
+        return this.displayState;
+    }
 }
